When the broker credentials handed to the listening step are unusable (no host, a port of 0, or a missing username or password), the connect attempt just dies. No failure state is posted, nothing is retried, the bad credentials stay saved, and the foreground service keeps running with its "Connected" notification. Such credentials should end the attempt cleanly: report a failed connection, discard them and stop the service.

Right now startListening in StartListeningTask checks host, port, username and password first. It throws a plain Exception for each bad value ("Invalid host", "Invalid port", "Invalid credentials"). The class comment says these exceptions leave call to the TaskRunner instead of going through fail. Nothing on that path posts a state, calls stopSelf or touches the saved credentials. The last state posted before StartListeningTask was RETRIEVING_HARDWARE_ID on the background path or RETRIEVING_BROKER_CREDENTIALS on the connect-code path, so the UI sits on that progress step for good. The service stays in the foreground doing nothing. A later background start reads the same saved credentials and hits the same wall.

The other connection failures in startListening already go through fail, so this one should too. Plain fail() would retry with back-off, and that makes no sense here. The values are copied from the credentials at construction and never change between attempts, so a retry fails the same way. In the background case it would loop forever with waits of up to 120000 ms. fail(true) is the right variant. It posts FAILED_TO_CONNECT, forgets the saved broker credentials and calls stopSelf without scheduling a retry. That matches how the authentication-failure catch treats credentials that can never work.

The checks keep their order and messages. The message goes to Log.e with the same "Can not connect: " prefix start uses, and then the method returns. The method keeps its throws Exception clause because SSLContext.getDefault further down still throws a checked exception. The class comment about the exceptions must change, since it becomes false. The BrokerCredentials comment saying startListening rejects these values stays true.

Example: saved credentials whose port is 0, which a missing stored port probably reads back as. Today a background start posts RETRIEVING_HARDWARE_ID, throws "Invalid port" on the TaskRunner, and stays there. With the fix it posts FAILED_TO_CONNECT, the saved credentials are gone and the service stops. stateBeforeFailure still reads RETRIEVING_HARDWARE_ID, because FAILED_TO_CONNECT is never recorded there. A connect-code start whose credentials lack a password behaves the same way. The credentials saved just before StartListeningTask are cleared again, so a later background start takes the "no credentials provided or saved" branch instead of failing silently once more.

There is one edge case. If the user has cancelled meanwhile, DisconnectTask may already have posted DISCONNECTED, and this could overwrite it with FAILED_TO_CONNECT. The credentials are forgotten and the service stopped either way, so the outcome matches. I accept that narrow race. A test should build a StartListeningTask with port 0, and separately with a null username, then run call(). It should assert that connectionState ends at FAILED_TO_CONNECT and never passes through WAITING_FOR_RETRY or CONNECTING_TO_BROKER, and that brokerCredentialsSaved returns false afterwards.

@@ -601,8 +601,9 @@
     }
 
     /**
-     * Copies the credential fields at construction; the validation exceptions in startListening
-     * leave call to the TaskRunner instead of going through fail.
+     * Copies the credential fields at construction; credentials rejected by the validation in
+     * startListening go through fail with forgetCredentials set, so they are dropped and the
+     * service stops with FAILED_TO_CONNECT instead of being retried.
      */
     class StartListeningTask implements Callable<Void> {
         private final String host;
@@ -650,14 +651,21 @@
         }
 
         private void startListening() throws Exception {
+            // Credentials that can never connect are not retried: they are forgotten and the
+            // attempt ends with FAILED_TO_CONNECT, so the foreground service does not linger in
+            // its last progress state.
+            String invalidReason = null;
             if (host == null) {
-                throw new Exception("Invalid host");
-            }
-            if (port == 0) {
-                throw new Exception("Invalid port");
-            }
-            if (username == null || password == null) {
-                throw new Exception("Invalid credentials");
+                invalidReason = "Invalid host";
+            } else if (port == 0) {
+                invalidReason = "Invalid port";
+            } else if (username == null || password == null) {
+                invalidReason = "Invalid credentials";
+            }
+            if (invalidReason != null) {
+                Log.e(TAG, "Can not connect: " + invalidReason);
+                fail(true);
+                return;
             }
 
             updateConnectionState(ConnectionState.CONNECTING_TO_BROKER);
